When a department is updated, its approver field can name only one employee. If several approver codes are given, separated by commas, the whole text is looked up as one code, so most likely nobody is found and no approvers are sent. We want every listed approver who can be found to reach the remote update. A single code must keep working, and the matrix report and line supervisor fields stay single-valued.

In `updateDep`, the approver text goes to the employee service as it stands, as one employee code. The answer is one `WoquEmpDTO` or null, and its eid ends up in `getApprovers`, which can only build an array of one element. The remote call already takes an array for approvers, so the limit comes from this side: one lookup, one `Integer`, one slot. A department with two approvers cannot be expressed, although the parameter has room for them.

With `E01,E02` in the field, the present lines ask for an employee whose code is literally `E01,E02`. Probably none exists, so `eidApprovers` stays 0 and `getApprovers` returns null. With the new lines the text is split on the comma and each code gets its own lookup. If `E01` has eid 57 and `E02` has eid 42, the remote receives [42, 57]. A plain `E01` gives [57] both before and after, so single-approver callers get the same result.

I collect the eids in a `TreeSet`, because naming the same person twice should send that id only once. The price is that approvers go out in ascending eid order and not in the order they were written. I accept that on the assumption that the remote treats the array as a plain set of ids; if it runs approvals in sequence, that has to be checked. `getApprovers` then takes the set and still returns null when nothing was resolved, so a department without a usable approver looks the same to the remote as it does now. I leave matrix reports and line supervisors alone: their helpers keep their single-eid rule, and widening them would change the meaning of two more fields that nobody needs widened here.

The edge cases are mostly about untidy text. A null field skips the loop and yields null. Spaces around a code are trimmed, so `E01, E02` works; this also means a lone code with stray spaces is now looked up without them. An empty piece, as in `E01,,E02`, reaches the employee service as a blank code, which it already answers with null without a remote call. A code that finds nobody is skipped while the others are still sent, so one typo does not lose the whole list. A null or non-positive eid is left out, in line with the old check. A code that itself contains a comma can no longer be matched, but that seems an unlikely shape for an employee code.

Three comments speak of all three fields behaving alike, and each has to be corrected so it no longer promises one element for approvers. A test with a mocked employee service and remote, and one extension row, should pin down the single code, two codes, a repeated code, one unknown code among known ones, and null or blank text giving null. It should also check that approvers still arrive ahead of line supervisors in the `updateDept` call, since both are `Integer` arrays and a swap would compile unnoticed.

@@ -3,8 +3,9 @@
  * passes calls straight through to that remote. createDep and updateDep build the same org-unit
  * DTO with a trimmed start date, a fixed end date and an "effective" status. updateDep also asks
  * the remote for the department's extension rows. When there is at least one row, it resolves
- * three employee codes on the VO to eids through the employee service and sends each as an array
- * of one element. The static array helpers at the end merge ids into a sorted, de-duplicated array
+ * the employee codes on the VO to eids through the employee service. Matrix report and line
+ * supervisor are each sent as an array of one element, while approvers may name several employees.
+ * The static array helpers at the end merge ids into a sorted, de-duplicated array
  * of positive values.
  */
 package com.drararix.pti.boway.woqu.impl;
@@ -109,8 +110,8 @@
 
             Integer eidMatrixReports = 0;
             // A blank or null code makes the employee service return null without a remote call,
-            // so the eid stays 0 and getMatrixReports returns null. The same applies to the two
-            // lookups below.
+            // so the eid stays 0 and getMatrixReports returns null. The same applies to the line
+            // supervisor lookup below.
             WoquEmpDTO woquEmpDTO = iWoquEmployeeService.getEmployeeDetailByEmployeeCode(dept.getOrgUnit().getCid(), linkDeptVO.getMatrixReports());
             if (woquEmpDTO != null) {
                 eidMatrixReports = woquEmpDTO.getEid();
@@ -124,10 +125,19 @@
             }
             lineSupervisors = getLineSupervisors(mapDept, eidLineSupervisors);
 
-            Integer eidApprovers = 0;
-            WoquEmpDTO woquEmpDTOApprovers = iWoquEmployeeService.getEmployeeDetailByEmployeeCode(dept.getOrgUnit().getCid(), linkDeptVO.getApprovers());
-            if (woquEmpDTOApprovers != null) {
-                eidApprovers = woquEmpDTOApprovers.getEid();
+            // Unlike the two fields above, approvers may hold several codes separated by commas.
+            // Blank or unknown codes are skipped, and an employee named twice is sent once.
+            Set<Integer> eidApprovers = new TreeSet<Integer>();
+            if (linkDeptVO.getApprovers() != null) {
+                for (String approverCode : linkDeptVO.getApprovers().split(",")) {
+                    WoquEmpDTO woquEmpDTOApprover = iWoquEmployeeService.getEmployeeDetailByEmployeeCode(dept.getOrgUnit().getCid(), approverCode.trim());
+                    if (woquEmpDTOApprover != null) {
+                        Integer eidApprover = woquEmpDTOApprover.getEid();
+                        if (eidApprover != null && eidApprover > 0) {
+                            eidApprovers.add(eidApprover);
+                        }
+                    }
+                }
             }
             approvers = getApprovers(mapDept, eidApprovers);
         }
@@ -173,14 +183,13 @@
     }
 
     //审批人
-    private static Integer[] getApprovers(Map<String, Object> mapDept, Integer eid) {
-        // The result depends only on eid; mapDept is not read. A positive eid, e.g. 42, gives
-        // [42], and null or a value of 0 or less gives null. getLineSupervisors and
-        // getMatrixReports below follow the same rule.
-        if (eid != null && eid > 0) {
-            Integer[] backApprovers = new Integer[1];
-            backApprovers[0] = eid;
-            return backApprovers;
+    private static Integer[] getApprovers(Map<String, Object> mapDept, Set<Integer> eids) {
+        // The result depends only on eids; mapDept is not read. The eids 42 and 57 give
+        // [42, 57], and an empty set gives null. getLineSupervisors and getMatrixReports below
+        // do not read mapDept either, but take a single eid: a positive one gives an array of
+        // one element, and null or a value of 0 or less gives null.
+        if (!eids.isEmpty()) {
+            return eids.toArray(new Integer[0]);
         }
         return null;
     }
